The UTF-16 encoder is called once per character, and every call does work that only matters for the very first character after a reset. It checks whether the byte order mark is still due and carries a running byte count just for that case. For the common case of an ordinary character after the mark has been written, this is overhead on every call. Character encoding for the bulk of the output should do only the bounds check and the byte writes. The bytes produced, the counts returned, the exceptions thrown and the reset behaviour must stay exactly as they are.

Today `encodeChar` always begins by declaring `added = 0` and testing `first`. When `first` is set, it writes the FF FE mark if two bytes fit, clears the flag, bumps `added`, and advances `arrayoffset` by 2 whether or not the mark fitted. Only then does it branch on `c < 0xffff`. It returns `2 + added` or `4 + added`, or throws `EncodingBufferFullException(arrayoffset, 0)` when the character does not fit. The mark is due only once per `reset()`. Every other call still pays for the flag test, the local and the addition in the return. This method is probably the innermost call of whatever loop in the base class drives encoding, so that cost repeats for every character.

I want the per-character path to read the flag once and then go straight to the bounds check and the byte stores. The mark handling belongs out of line. `encodeChar` will test `first` and, when it is set, hand the call to a private helper, `encodeWithMark`. The rest of `encodeChar` then handles a bare character with no `added` bookkeeping, returning plain 2 or 4.

The helper has to reproduce the current first-call behaviour exactly, including its quirks. Today, if the mark does not fit, `first` stays true, the offset still moves on by 2, and the character check at the moved offset must fail. If `arrayoffset + 2` exceeds the length, then `arrayoffset + 4` does too. So the result is always `EncodingBufferFullException(arrayoffset + 2, 0)`. The helper can throw that directly, without attempting the character.

If the mark does fit, the present code writes FF FE, clears `first`, and then encodes the character at `arrayoffset + 2`. It either returns 2 more than the character's size or throws with `arrayoffset + 2`. Once the helper has written the mark and cleared the flag, it can simply call `encodeChar(c, array, arrayoffset + 2)` and add 2. Because `first` is already false, that call takes the bare path and cannot recurse again. Its exception carries the same offset the old code used. A consequence that stays as it was: when the mark fits but the character does not, the mark is in the buffer and `first` is false afterwards. A retry therefore does not write the mark a second time. I am keeping that deliberately, because callers may rely on it.

The code itself suggests another option: keep the structure and put a fast-path block at the top for `!first` BMP characters. That would duplicate the BMP byte writes and leave the surrogate path still carrying `added`. Splitting on `first` once gives a single copy of each write sequence and removes `added` from the method entirely. I also considered cheaper casts like `(byte) c` instead of `(byte) (c & 0xff)`. The JIT almost certainly treats those the same, so I leave the masks as they are and keep the change about control flow.

In the surrogate branch, `c - 0x00010000` is computed twice, once for the high and once for the low unit. I will hoist it into a local `offset` and derive both units from it. The values do not change. For 0x1F600, the offset is 0xF600, the high unit is 0xD800 + 0x3D = 0xD83D, and the low unit is 0xDC00 + 0x200 = 0xDE00. The existing comment describes exactly that arithmetic in terms of "offset", so it stays true.

Two examples show the behaviour is unchanged. After a reset, encoding 'A' (0x41) at offset 0 into a 4-byte array currently writes FF FE 41 00 and returns 4. With the split, `encodeWithMark` writes FF FE, clears `first`, and the inner call writes 41 00 and returns 2, giving 4. A following 'B' at offset 4 into an 8-byte array returns 2 under both versions, writing 42 00. Now take a 2-byte array right after reset. Both versions write FF FE, clear `first`, and throw `EncodingBufferFullException(2, 0)`. With a 1-byte array, both leave the array untouched, keep `first` set and throw with offset 2.

Edge cases to keep in mind: 0xFFFF still goes down the surrogate path because the test stays `c < 0xffff`. Negative or out-of-range `c` reach the same branches with the same arithmetic as before. `reset()` still just sets `first`, and the next call goes through the helper again. The helper must declare both `CharEncodingException` and `EncodingBufferFullException`, since it calls `encodeChar`. The closing comment about the throw being reached only when the bytes do not fit remains accurate for the bare path.

A test should pin down the exact bytes and return values for the first and second character after construction and after `reset()`, for a BMP character and a supplementary one. It should also pin the exception offsets when the buffer is too small for the mark, and when it fits the mark but not the character. It should also check that the mark is not written twice on retry in the latter case.

@@ -24,18 +24,10 @@
     }
     
     public int encodeChar(int c, byte[] array, int arrayoffset) throws CharEncodingException, EncodingBufferFullException {
-        int added = 0;
-        // add the byte order marks if we haven't encoded yet
+        // The byte order mark is only due once per reset, so it is handled out of line and
+        // the common path below deals with a bare character only.
         if (first) {
-            // If the mark does not fit, first stays true and the offset still advances by 2, so
-            // the character check below then fails and throws buffer full.
-            if (arrayoffset + 2 <= array.length) {
-                array[arrayoffset] = (byte) 0xff;
-                array[arrayoffset + 1] = (byte) 0xfe;
-                first = false;
-                added += 2;
-            }
-            arrayoffset += 2;
+            return encodeWithMark(c, array, arrayoffset);
         }
         
         // The test is strictly below 0xFFFF, so 0xFFFF itself takes the surrogate path.
@@ -43,20 +35,21 @@
             if (arrayoffset + 2 <= array.length) {
                 array[arrayoffset] = (byte) (c & 0xff);
                 array[arrayoffset + 1] = (byte) ((c >> 8) & 0xff);
-                return 2 + added;
+                return 2;
             }
         } else {
             if (arrayoffset + 4 <= array.length) {
                 // The offset above 0x10000 is split into a high 10 bits and a low 10 bits. For
                 // example, 0x1F600 has offset 0xF600, which gives 0xD83D and 0xDE00.
-                int leading =  0xD800 + ((c - 0x00010000) >> 10);
-                int trailing = 0xDC00 + ((c - 0x00010000) & (1024 -1));
+                int offset = c - 0x00010000;
+                int leading =  0xD800 + (offset >> 10);
+                int trailing = 0xDC00 + (offset & (1024 -1));
                 // Each 16-bit unit is written low byte first, matching the FF FE mark.
                 array[arrayoffset] = (byte) (leading & 0xff);
                 array[arrayoffset + 1] = (byte) ((leading >> 8) & 0xff);
                 array[arrayoffset + 2] = (byte) (trailing & 0xff);
                 array[arrayoffset + 3] = (byte) ((trailing >> 8) & 0xff);
-                return 4 + added;
+                return 4;
             }
         }
         // This is reached only when the required bytes do not fit.
@@ -74,4 +67,19 @@
     // ---------------------------------------------------------------------------
     // Private stuff
     private boolean first = true;
+    
+    /**
+    * Write the byte order mark followed by the character.  If the mark does not fit,
+    * first stays true and buffer full is reported two bytes past arrayoffset.  If the mark
+    * fits but the character does not, the mark stays written and first stays false.
+    */
+    private int encodeWithMark(int c, byte[] array, int arrayoffset) throws CharEncodingException, EncodingBufferFullException {
+        if (arrayoffset + 2 > array.length) {
+            throw new EncodingBufferFullException(arrayoffset + 2, 0);
+        }
+        array[arrayoffset] = (byte) 0xff;
+        array[arrayoffset + 1] = (byte) 0xfe;
+        first = false;
+        return 2 + encodeChar(c, array, arrayoffset + 2);
+    }
 }
